The button lambda is built with an integer kind that picks its variant, and only kinds 0 to 6 have a meaning. Any other value is quietly handled as the last, quaternary-labelled variant. A caller that passes a wrong or stale kind, such as -1 or 7, therefore gets a plausible-looking quaternary button instead of an error, and the mistake only shows up as a wrong label on screen. Out-of-range kinds should fail clearly when the lambda is created, with the bad value in the message. Kinds 0 to 6 must keep working exactly as they do now.

The class stores `kind` and `content` once in the constructor. Every call to `f` switches on `kind`. Cases 0 to 2 hand the content to `F.v0.d` with a fixed composable. Cases 3 to 5 hand it to `F.v0.e` with a label read from `PrimaryButtonContent`, `SecondaryButtonContent` or `TertiaryButtonContent`. The `default` branch does the same with `QuaternaryButtonContent.content`. The class comment says this outright: every value outside 0 to 5 takes the `QuaternaryButtonContent` branch. So there are seven real variants, but the seventh has no case of its own. It is simply whatever is left over.

That leftover rule is the bug. The constructor accepts any int, and nothing between construction and rendering checks it. With kind 6 the quaternary branch is intended. With kind -1, 7 or 42 the result is exactly the same: `label = QuaternaryButtonContent.content`, then the `F.v0.e` call with flags 805306368, then `X3.o_2.a`. Every branch returns the same value, so a caller cannot notice anything from the result either. A typo or an out-of-date constant at a call site produces a working but wrong button.

Two examples make this concrete. Today, `new ActionButton(content, 7)` builds fine, and when composed it renders the content with the quaternary label. `new ActionButton(content, -1)` does the same. After the fix, both constructor calls throw an `IllegalArgumentException` with the message "ActionButton kind must be between 0 and 6, was 7" (or "was -1"). `new ActionButton(content, 6)` still builds, and when composed it still takes the quaternary branch with the same label, call and flags as before.

I want the check in the constructor, not only in `f`. The lambda is built at one call site but invoked later, during composition. A failure inside `f` would surface far from the code that chose the bad kind. Since `kind` is final and only the constructor sets it, one check there covers every later call. I keep the bounds as two private constants so that the check and its message cannot drift apart.

Clamping bad values into range would be worse than today. It would still hide the mistake and only move which wrong variant appears. Keeping the leftover `default` and just adding documentation would leave the silent fallback in place, which is the thing I want gone.

In the switch, the quaternary branch becomes an explicit `case 6`, with the same body it has now. A new `default` throws an `IllegalStateException` naming the kind. The constructor makes that branch unreachable. It is still needed because `f` must return or throw on every path. It is also better than letting a future kind slip into some other variant's body unnoticed. With `default` throwing, the local `label` is still only read right after it is assigned in cases 3 to 6, so definite assignment is unaffected.

Several comments now say the wrong thing and need mending. The file header says "kinds 3 and up pass it with a label". That becomes 3 to 6, plus a sentence that other kinds are rejected when the lambda is built. The class Javadoc's sentence about values outside 0 to 5 becomes a statement of the valid range and the exception. The comment on `label` says it is assigned "only in cases 3 and later". The comment in case 0 calls its test "the same test as cases 3 and later". Both become "cases 3 to 6". The field comment on `kind` gains a note that the value has already been checked. The constructor comment about argument order stays as it is.

For callers, the known uses pass kinds 0, 1 and 2 literally, and those are untouched. One screen passes `confirmKind` and `dismissKind` computed elsewhere. Those are probably always within 0 to 6, since anything else would already be drawing a mislabelled quaternary button. That still has to be checked, because after this fix such a value throws instead of rendering. That is the intended outcome, not a regression to paper over.

A test should pin down both sides of the range. Constructing with 0 and 6 must succeed. Constructing with -1 and 7 must throw `IllegalArgumentException`, with the offending value in the message. Kind 6 should still reach `F.v0.e` with `QuaternaryButtonContent.content`, so the explicit case keeps the old behaviour. The skip path also needs one check: for each kind, a changed value whose low two bits are 2, together with `composer.x()` returning true, should still call only `composer.L()`. The branch bodies do not change, so this guards only against the case relabelling disturbing them.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose kind picks which composable or label goes with the
  * content and which of two calls wraps it. Kinds 0 to 2 pass the content with a fixed composable,
- * and kinds 3 and up pass it with a label. Each branch tests the changed flags and the composer
+ * and kinds 3 to 6 pass it with a label; any other kind is rejected when the lambda is built.
+ * Each branch tests the changed flags and the composer
  * before doing any work, and every branch returns X3.o_2.a.
  */
 package app.ui;
@@ -12,12 +13,17 @@
 import app.vibration.TertiaryButtonContent;
 
 /**
- * Wraps content in one of seven variants chosen by kind; every value outside 0 to 5 takes the
- * QuaternaryButtonContent branch.
+ * Wraps content in one of seven variants chosen by kind, which must lie between 0 and 6; kind 6
+ * takes the QuaternaryButtonContent branch. Any other kind makes the constructor throw an
+ * IllegalArgumentException instead of falling back to a variant silently.
  */
 public final class ActionButton implements j4.e_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     /**
-     * Set at construction, so any one instance always takes the same branch.
+     * Set at construction, so any one instance always takes the same branch. The constructor has
+     * already checked that it lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
     public final j4.a_2 content;
@@ -26,13 +32,17 @@
      * The constructor takes content first and kind second, the reverse of the field order.
      */
     public ActionButton(j4.a_2 content, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionButton kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // label is assigned only in cases 3 and later; cases 0 to 2 never read it.
+        // label is assigned only in cases 3 to 6; cases 0 to 2 never read it.
         R.c_2 label;
         switch (this.kind) {
             case 0:
@@ -40,7 +50,7 @@
                 // Only the low two bits of changed are tested: 6 & 3 = 2 can skip when
                 // composer.x() is true, while 3 & 3 = 3 always makes the call.
                 int changed = ((Number) changedArg).intValue();
-                // This is the same test as cases 3 and later, written inverted: work runs unless
+                // This is the same test as cases 3 to 6, written inverted: work runs unless
                 // bit 1 is set, bit 0 is clear and composer.x() returns true.
                 if ((changed & 3) != 2 || !composer.x()) {
                     // Cases 0 to 2 pass a composable to F.v0.d with flags 196608. Cases 3 and up
@@ -109,7 +119,8 @@
                     F.v0.e(this.content, null, false, null, null, null, null, null, label, composer6, 805306368);
                 }
                 return X3.o_2.a;
-            default:
+            // Kind 6 has its own case so that no other value can reach the quaternary label.
+            case 6:
                 J.o_2 composer7 = (J.o_2) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 if ((changed7 & 3) == 2 && composer7.x()) {
@@ -119,6 +130,10 @@
                     F.v0.e(this.content, null, false, null, null, null, null, null, label, composer7, 805306368);
                 }
                 return X3.o_2.a;
+            // The constructor rejects every kind outside 0 to 6, so this branch is not reached; it
+            // throws rather than picking a variant if a new kind is ever let through unhandled.
+            default:
+                throw new IllegalStateException("Unknown ActionButton kind " + this.kind);
         }
     }
 }
